Each of the eight item methods in the Options menu repeats the same boilerplate: cast the widget to a menu, create an item with a label, add it, and attach a listener, with an awkwardly wrapped anonymous-class header. Only the label and the static Options call differ between them. Adding or changing an item means copying this block again, and the cast sits in eight places. The construction should be shared. The menu must keep the same items, labels, order and actions. The existing add methods must remain available to subclasses and other code.

Today compose creates a JMenu, stores it in the inherited widget field, and then calls eight protected methods in a fixed order: addReduce, addEnlarge, addNormalSize, addHome, addGriddingOnOff, addGriddingVisibleInvisible, addGridSpacing and addOrientation. Every one of them opens with the same statement. It casts super.widget to JMenu, adds a new JMenuItem with a literal label, and chains addActionListener onto the returned item. The header of the anonymous ActionListener is then wrapped onto a second line that holds only a closing parenthesis and an opening brace. Only the label and the single static Options call inside actionPerformed differ from one method to the next.

That repetition is the weakness. The cast to JMenu, the only thing that ties these methods to compose having run first, appears eight times. Each new menu item would copy it a ninth time. The wrapped `new ActionListener(` line with its dangling `) {` makes every method harder to read than it has to be, and the exact indentation of that continuation line already varies from method to method. The javadoc explaining why the listener can be chained onto JMenu.add's return value sits only on addReduce, although the same trick is used in all eight places.

I plan to introduce one protected helper, addItem, that takes a label and an ActionListener. It casts widget to JMenu once, adds a new JMenuItem with that label, attaches the listener and returns the item. Every add method then becomes a call to addItem with its label and its anonymous listener. The javadoc about JMenu.add returning the added item moves onto the helper, because that is where the behaviour now lives. The helper's javadoc also says that it is the single place holding the cast. The file header comment says the add methods cast widget to JMenu. I reword it to say that they share one helper that does the cast, so it stays accurate.

I keep the eight add methods rather than folding them into a table of labels and actions looped over in compose. They are protected, so subclasses may override or reuse individual ones. The class is also handed to OrientationListener through its constructor, so other code in the program probably relies on the class shape as it is. A table-driven compose would also change where the order is defined. Today it lives in compose and I want it to stay there. I also keep anonymous ActionListener classes instead of switching to lambdas, to match the style the file already uses. The helper is protected rather than private so that a subclass adding its own item can use the same path.

Returning the JMenuItem from addItem costs nothing, and it mirrors what JMenu.add already returns. A caller that wants to set a mnemonic or accelerator later can use the item directly. No current add method uses the return value, so they remain void and their signatures do not change.

The comments inside the listeners stay where they are. The note in addReduce about the static call acting on the most recently constructed Options, the note in addHome about returnHome using setToHome without changing zoom, and the note in addGriddingOnOff about running on the Swing event thread all describe the action bodies, and those bodies are untouched.

Behaviour is identical. Take compose on a fresh OptionsMenu. Today it yields a JMenu titled "Options" whose first item is "Reduce", whose fourth is "Home" and whose last is "Orientation", with one listener on each item. After the refactor, compose calls the same add methods in the same order, and each one calls addItem with the same literal string, so the menu has the same eight items with the same labels in the same positions. Choosing "Home" still runs Options.returnHome, and choosing "Gridding Vis/Invis" still runs Options.griddingVisibleInvisible. Each item still carries exactly one listener, because addItem attaches only the listener it is given.

The precondition does not change. If an add method were called before compose assigned widget, the cast inside addItem would fail in the same way the inline cast fails now. If widget were null, JMenu.add would throw where it throws today. I add no guard, because the header comment states the ordering requirement explicitly, and compose is the only path that uses these methods in this class.

Nothing outside the class needs to change. OptionsUI constructs OptionsMenu with a screen, options and itself, and returns compose's result. Both the constructor and compose keep their signatures and return values. OrientationListener takes an OptionsMenu, and the class keeps every existing member, so that still compiles. The only visible addition is a new protected method. It does not collide with anything View is likely to define, although it is worth checking that the mvp base class has no addItem of its own.

A test should compose the menu and check the item count, each label in order, and that firing each item's action calls the matching static Options action exactly once. It should also call addItem directly on a composed menu, check that the returned item is the last component, and check that it carries the listener that was passed. The checks on the composed menu hold before and after, which is the point of a pure refactor.

@@ -2,7 +2,8 @@
  * Builds the Swing Options menu as an mvp View. compose creates a JMenu, stores it in the
  * inherited widget field, and calls the add methods in a fixed order that sets the menu's item
  * order. Each add method appends one item whose listener calls the matching static Options action.
- * The add methods cast widget to JMenu, so they work only after compose has assigned it.
+ * The add methods share one helper that casts widget to JMenu, so they work only after compose
+ * has assigned it.
  */
 package evlarix.options_ui;
 
@@ -46,12 +47,21 @@
   }
 
   /**
-   * JMenu.add returns the item it just added, so the listener attaches directly to that new item.
+   * Appends one item with the given label to the menu and attaches the listener to it. This is
+   * the only place that casts widget to JMenu, so every add method relies on compose having
+   * assigned it first. JMenu.add returns the item it just added, so the listener attaches
+   * directly to that new item.
    */
+  protected JMenuItem addItem(String label, ActionListener listener) {
+
+	JMenuItem item = ((JMenu) super.widget).add(new JMenuItem(label));
+	item.addActionListener(listener);
+	return item;
+  }
+
   protected void addReduce() {
 
-	((JMenu) super.widget).add(new JMenuItem("Reduce")).addActionListener(new ActionListener(
-									  ) {
+	addItem("Reduce", new ActionListener() {
 	    public void actionPerformed (ActionEvent e) {
 		  
 		  // A static call, so it acts on the EvlaRix held by the most recently constructed
@@ -63,8 +73,7 @@
 
   protected void addEnlarge() {
 
-	((JMenu) super.widget).add(new JMenuItem("Enlarge")).addActionListener(new ActionListener(
-									   ) {
+	addItem("Enlarge", new ActionListener() {
 	    public void actionPerformed (ActionEvent e) {
 		  
 		  Options.enlarge();
@@ -74,8 +83,7 @@
 
   protected void addNormalSize() {
 
-	((JMenu) super.widget).add(new JMenuItem("Normal Size")).addActionListener(new ActionListener(
-										 ) {
+	addItem("Normal Size", new ActionListener() {
 	    public void actionPerformed (ActionEvent e) {
 		  
 		  Options.normalSize();
@@ -85,8 +93,7 @@
 
   protected void addHome() {
 
-	((JMenu) super.widget).add(new JMenuItem("Home")).addActionListener(new ActionListener(
-									 ) {
+	addItem("Home", new ActionListener() {
 	    public void actionPerformed (ActionEvent e) {
 		  
 		  // The Home item maps to returnHome, which moves the view with setToHome and leaves the
@@ -98,8 +105,7 @@
 
   protected void addGriddingOnOff() {
 
-	((JMenu) super.widget).add(new JMenuItem("Gridding On/Off")).addActionListener(new ActionListener(
-										 ) {
+	addItem("Gridding On/Off", new ActionListener() {
 	    public void actionPerformed (ActionEvent e) {
 		  
 		  // Runs on the Swing event thread when the item is chosen.
@@ -110,8 +116,7 @@
 
   protected void addGriddingVisibleInvisible() {
 
-	((JMenu) super.widget).add(new JMenuItem("Gridding Vis/Invis")).addActionListener(new ActionListener(
-										   ) {
+	addItem("Gridding Vis/Invis", new ActionListener() {
 	    public void actionPerformed (ActionEvent e) {
 		  
 		  Options.griddingVisibleInvisible();
@@ -121,8 +126,7 @@
 
   protected void addGridSpacing() {
 
-	((JMenu) super.widget).add(new JMenuItem("Grid Spacing")).addActionListener(new ActionListener(
-									   ) {
+	addItem("Grid Spacing", new ActionListener() {
 	    public void actionPerformed (ActionEvent e) {
 		  
 		  Options.gridSpacing();
@@ -132,8 +136,7 @@
 
   protected void addOrientation() {
 
-	((JMenu) super.widget).add(new JMenuItem("Orientation")).addActionListener(new ActionListener(
-									   ) {
+	addItem("Orientation", new ActionListener() {
 	    public void actionPerformed (ActionEvent e) {
 		  
 		  Options.orientation();
